The text sizing of IconActionButtonView goes wrong for several set-ups. The granularity value only switches autosizing on, and its amount is ignored. Construction throws if the maximum size is not above the minimum, or if one sp is less than a pixel. A button built without attributes never gets the 16 sp text, and sizing values from a default style are not read. Granularity should count as the step in sp, never below one pixel. Unusable ranges should fall back to 16 sp, and all of this should hold however the button is constructed.

The sizing code in initialize reads three styled values: a granularity, a minimum size and a maximum size. Each defaults to -1. If all three are greater than 0, it calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration on the label; otherwise it sets the label to 16 sp. The rule is reasonable, but the code around it breaks it in four ways, and all four concern how the label gets its size.

The first fault is that autofitGranularity is read and compared with 0, but never used after that. The step argument is 1.getSp().toInt(), so a layout that asks for a granularity of 4 gets the same step as one that asks for 1. The value is read with getInt, so it is a plain number and not a dimension, and the existing step is expressed in sp. The natural meaning is therefore a count of sp, which also keeps a granularity of 1 working as it does now, wherever one sp is at least one pixel.

The second fault is in the range check. The condition asks only that both sizes are positive, not that they form a range. The autosizing call rejects a maximum that is less than or equal to the minimum with an IllegalArgumentException. Because this happens during construction, a mistake in one style takes down the inflation of the whole screen. The code already has a fallback for values it cannot use, so an empty or reversed range belongs there too.

The third fault is the conversion of the step to whole pixels. toInt truncates, so if one sp is worth less than one pixel, the step becomes 0, and the autosizing call rejects a step of 0 as well. That can happen on a low-density screen, or on a medium-density one when the user chooses a small font scale. Here the layout is entirely correct and the device decides whether construction succeeds, so the fallback would be the wrong answer. The step should simply never drop below one pixel.

The fourth fault is about which buttons get the rule at all. Everything sits inside attrs?.let, so when attrs is null neither branch runs and the label keeps whatever size the inflated layout gives it. In addition, the constructor that takes defStyle passes it to super but calls initialize(attrs) without it, and obtainStyledAttributes is called with only the attribute set and the styleable. Sizing values that a theme supplies through that default style are therefore lost without any sign.

I want to solve these together, because they share one decision: which values count, and what happens when they do not. obtainStyledAttributes accepts a null attribute set, and its longer form takes a default style attribute. If I always call that form, the null case needs no branch of its own. With no attributes and no default style supplying values, all three reads return -1, and the existing else branch sets 16 sp. Setting 16 sp separately for null attributes would work too, but it would duplicate the fallback and would still miss the default style.

To carry the default style, initialize gets a second parameter with a default of 0, which is the value that means no default style. The function is public, so I keep the one-argument form usable. Kotlin callers are covered by the default value, and @JvmOverloads keeps the one-argument method available to Java code. Only the constructor that has a defStyle needs to pass it. With 0 in both style positions, the longer call reads the same values as the two-argument call, so a button inflated from XML through the ordinary constructor sees no difference in what is read.

Some numbers show the effect. Take a granularity of 4, a minimum of 24 pixels, a maximum of 48 pixels and a display where one sp is 2 pixels. The present code passes a step of 2, so the label can take any even size from 24 to 48. With the granularity used, the step is 8, and the candidates are 24, 32, 40 and 48. With a granularity of 1 the step is 2 in both cases. If one sp is 0.75 pixels, a granularity of 1 gives a step of 0 today and an exception, whereas the lower bound turns it into a step of 1.

For the range, take a minimum of 30 pixels and a maximum of 20. All the present comparisons are true, so the call is made and throws. Requiring autofitMaxTextSize > autofitMinTextSize sends this case to the 16 sp branch. I considered swapping the two sizes, but that would guess at what the author meant. Equal sizes take the fallback as well: one could argue for fixing the text at that size, but that would be a third sizing mode nobody has defined. The separate check that the maximum is positive becomes redundant, because it must exceed a minimum that is itself positive.

Two visible differences need care. A layout whose granularity is larger than 1 will move in coarser steps, so the layouts that set it still have to be checked for values chosen while the amount had no effect. A button built in code changes size if the inflated layout gives its label something other than 16 sp. The offer row is probably unaffected by the latter, since its binding looks the button up by id in an inflated layout, and its view holder then only calls bind.

The background and the 18 dp side padding are set before the sizing code and do not depend on it, so they stay as they are. The recycle call must still come after the three reads, and it does. The header comment currently says that sizing happens when attributes are passed and that positive values are enough, so it has to describe the new conditions. The comment above the condition must likewise stop calling the step one sp.

Tests should construct the view and look at the label's autosize settings and text size. Useful cases are a granularity above 1, where the step must scale with it; a display where one sp is below a pixel, where the step must be 1; and equal and reversed sizes, where construction must succeed with 16 sp text. Two more should cover null attributes, which must also give 16 sp, and a theme default style holding all three values, which must turn autosizing on through the constructor that takes defStyle.

@@ -1,7 +1,8 @@
 /*
  * Shows a button made from an inflated image-and-text binding, which every constructor sets up
- * through initialize with a primary button background, bold text and 18 dp side padding. When
- * attributes are passed, three styled values turn on uniform text autosizing if all are positive;
+ * through initialize with a primary button background, bold text and 18 dp side padding. With or
+ * without attributes, three styled values turn on uniform text autosizing if all are positive and
+ * the maximum size is above the minimum, with the granularity value as the step in sp;
  * otherwise the text is set to 16 sp. Each bind shows the view, sets its label and replaces its
  * click listener. One takes an IconActionButton model, loads its optional icon with Glide, passes
  * the model's action to the callback and hides the whole view for a null model; the other shows
@@ -52,7 +53,7 @@
         attrs,
         defStyle
     ) {
-        initialize(attrs)
+        initialize(attrs, defStyle)
     }
 
     fun bind(iconActionButton: IconActionButton?, onClickFunction: (UrlAction) -> Unit) {
@@ -99,7 +100,12 @@
         }
     }
 
-    fun initialize(attrs: AttributeSet?) {
+    /**
+     * The text size values are read from attrs and from the theme's defStyle attribute, where 0
+     * means that there is no default style.
+     */
+    @JvmOverloads
+    fun initialize(attrs: AttributeSet?, defStyle: Int = 0) {
         // Inflating with this view as parent attaches the layout's children directly to this
         // ConstraintLayout.
         binding = ImageTextItemBinding.inflate(LayoutInflater.from(context), this)
@@ -108,41 +114,44 @@
         }
         background = PoweredByDoshIconFactory.getPrimaryButtonBackground(context)
         setPadding(18.getDp(), 0, 18.getDp(), 0)
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.IconActionButtonView)
-            val autofitGranularity =
-                typedArray.getInt(
-                    StyleableIds.IconActionButtonView_textSizeUniformGranularity,
-                    -1
-                )
-            val autofitMinTextSize =
-                typedArray.getDimensionPixelSize(
-                    StyleableIds.IconActionButtonView_textSizeUniformMinSize,
-                    -1
-                )
-            val autofitMaxTextSize =
-                typedArray.getDimensionPixelSize(
-                    StyleableIds.IconActionButtonView_textSizeUniformMaxSize,
-                    -1
-                )
-            // All three values default to -1, so autosizing turns on only when granularity, min
-            // and max are each set to a positive value. The step size passed is one sp converted
-            // to pixels.
-            if (autofitGranularity > 0 && autofitMinTextSize > 0 && autofitMaxTextSize > 0) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    binding.iconActionButtonText,
-                    autofitMinTextSize,
-                    autofitMaxTextSize,
-                    1.getSp().toInt(),
-                    TypedValue.COMPLEX_UNIT_PX
-                )
-            } else {
-                binding.iconActionButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
-            // Recycling releases the TypedArray, so all attribute reads must come before this
-            // line.
-            typedArray.recycle()
+        // A null attrs is allowed here, and then only the default style and theme supply values.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            StyleableIds.IconActionButtonView,
+            defStyle,
+            0
+        )
+        val autofitGranularity =
+            typedArray.getInt(
+                StyleableIds.IconActionButtonView_textSizeUniformGranularity,
+                -1
+            )
+        val autofitMinTextSize =
+            typedArray.getDimensionPixelSize(
+                StyleableIds.IconActionButtonView_textSizeUniformMinSize,
+                -1
+            )
+        val autofitMaxTextSize =
+            typedArray.getDimensionPixelSize(
+                StyleableIds.IconActionButtonView_textSizeUniformMaxSize,
+                -1
+            )
+        // All three values default to -1, so autosizing turns on only when each is set. The max
+        // must also exceed the min, because TextViewCompat throws for an empty range.
+        if (autofitGranularity > 0 && autofitMinTextSize > 0 && autofitMaxTextSize > autofitMinTextSize) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                binding.iconActionButtonText,
+                autofitMinTextSize,
+                autofitMaxTextSize,
+                // The granularity counts sp. A step that truncates to 0 pixels would be rejected.
+                autofitGranularity.getSp().toInt().coerceAtLeast(1),
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        } else {
+            binding.iconActionButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
+        // Recycling releases the TypedArray, so all attribute reads must come before this line.
+        typedArray.recycle()
     }
 
 }
